The apple effect checks in the mythical apple test are looser than they look. The helper that compares effects only looks up the effects it is given. If an apple grants an extra effect, the test still passes. If an expected effect is missing, the test stops with a NullPointerException that does not say which effect failed.

Each apple's check should pin down the player's exact set of active effects. A wrong duration, amplifier or effect should fail with a message that names the effect. A fresh player should also be confirmed to start with no effects, so that everything found afterwards comes from the apple.

Today `assertEffects` walks the expected map. For each key it fetches the instance with `func_70660_b` and compares `func_76459_b` and `func_76458_c` against the two slots of the int array. Two weaknesses follow from that shape.

The first is that the helper never looks at what the player actually carries beyond the listed keys. Suppose the plain apple's procedure also handed out a sixth effect. Every lookup for the five expected effects would still succeed, and the test would pass. The only guard against a stray effect is the single `assertNull` for `field_76426_n` after the plain apple. That covers one known effect, not the general case, and the enchanted apple has no such guard at all.

The second is the failure mode the javadoc already admits. A missing effect makes `instance` null, and the next line throws NullPointerException. The report then points at a line inside a lambda and gives no hint which of the five or six effects was absent. The plain `assertEquals` calls have the same problem on a value mismatch. A failing amplifier reports the expected and actual numbers but not which effect they belonged to.

So the fix is to make the comparison exact and self-describing.

Before the per-effect loop, I build two sorted sets of effect names, using `func_76393_a` on each `Effect`. One set comes from the expected map's keys. The other comes from `func_70651_bq`, the player's active effect instances, reduced to their effect with `func_188419_a`. I assert these two sets are equal.

A `TreeSet` keeps the order stable, so a failure prints both sets in the same order and the odd one out is easy to spot. Comparing names rather than `Effect` objects matters for the message. The objects would print as identity strings, and the names are readable.

Once the sets match, every expected key is known to be present. The later `func_70660_b` lookups therefore cannot return null, and the NullPointerException path disappears. The two value checks gain `Supplier` messages naming the effect and saying whether the duration or the amplifier was off.

I consider the obvious alternative of just adding `assertNotNull` before the value checks. That fixes the unhelpful crash but still lets extra effects through. That is the larger gap, because the enchanted apple is exactly the kind of change where an effect could be added or left behind unnoticed.

Another option is to sprinkle more `assertNull` calls for effects that should be absent. That only covers effects somebody thought of in advance. The set comparison covers all of them at once.

The exact-set check is only meaningful if the player starts clean. The `eat` helper builds a new `ServerPlayerEntity` per call, and the javadoc relies on that to say effects never carry over. Nothing currently checks it. If the player or the world ever gave a starting effect, the new equality would fail in a confusing way, blaming the apple. So right after constructing the player I assert that `func_70651_bq` is empty, and I extend the javadoc to say so. Then any extra name in the active set is attributable to the eaten apple.

The test bodies need no new expectations. The tables already list what each apple should give. The comments above them now say that nothing else may appear. The `assertNull` for `field_76426_n` after the plain apple is already implied by the set check, but I keep it rather than drop a check. I give it a message and adjust its comment, so the comment no longer reads as the only thing keeping the enchanted-only effect out. The `java.util.Set` and `java.util.TreeSet` imports are the only new dependencies.

Two examples show the difference. First, suppose the plain apple grants all five listed effects plus one unlisted effect. Today `assertEffects` checks the five, finds them with 2400 or 3000 and the right amplifiers, and passes. The `assertNull` passes too unless the stray effect happens to be `field_76426_n`. With the new check, the expected set has five names and the active set has six. `assertEquals` fails with the message "active effects" and prints both sets, the extra name visible in the second.

Second, suppose the enchanted apple forgets `field_76426_n`. Today the forEach reaches that key, `func_70660_b` returns null, and `instance.func_76459_b()` throws NullPointerException. With the new check, the active set lacks that effect's name, so the set equality fails before any lookup, listing six expected names against five active ones.

A case where only a number is wrong still reaches the per-effect loop. Take `field_76444_x` coming out at amplifier 14 instead of 15. It fails with "amplifier of" followed by that effect's name, rather than a bare 15 against 14.

The second test, on the procedures with an ItemEntity and with no dependencies, is unaffected. It never goes through `assertEffects` or `eat`.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +37,12 @@
 class MythicalApplesTest {
 	/**
 	 * Each call builds a new world and player, so effects from an earlier apple never carry over.
+	 * The player is checked to start without any effect, so every effect found afterwards came
+	 * from the apple.
 	 */
 	private static ServerPlayerEntity eat(Item apple) {
 		ServerPlayerEntity player = new ServerPlayerEntity(Host.SERVER, Host.world("frost:blizzard"));
+		assertTrue(player.func_70651_bq().isEmpty(), "fresh player already has effects");
 		ItemStack stack = new ItemStack(apple);
 		// The apple goes in the main hand and func_184598_c starts using it; the 32 ticks after
 		// that must be enough for the one-item stack to be empty by func_190926_b.
@@ -50,14 +55,22 @@
 	}
 
 	/**
-	 * Each int array is duration at index 0 and amplifier at index 1; an effect the player lacks
-	 * gives null and fails with NullPointerException rather than an assertion message.
+	 * Each int array is duration at index 0 and amplifier at index 1. The player must carry exactly
+	 * the listed effects: the sorted effect names are compared first, so a missing or an unlisted
+	 * effect fails with both name sets, and a wrong value fails with the name of its effect.
 	 */
 	private static void assertEffects(ServerPlayerEntity player, Map<Effect, int[]> expected) {
+		Set<String> expectedNames = new TreeSet<>();
+		for (Effect effect : expected.keySet())
+			expectedNames.add(effect.func_76393_a());
+		Set<String> activeNames = new TreeSet<>();
+		for (EffectInstance instance : player.func_70651_bq())
+			activeNames.add(instance.func_188419_a().func_76393_a());
+		assertEquals(expectedNames, activeNames, "active effects");
 		expected.forEach((effect, durationAndAmplifier) -> {
 			EffectInstance instance = player.func_70660_b(effect);
-			assertEquals(durationAndAmplifier[0], instance.func_76459_b());
-			assertEquals(durationAndAmplifier[1], instance.func_76458_c());
+			assertEquals(durationAndAmplifier[0], instance.func_76459_b(), () -> "duration of " + effect.func_76393_a());
+			assertEquals(durationAndAmplifier[1], instance.func_76458_c(), () -> "amplifier of " + effect.func_76393_a());
 		});
 	}
 
@@ -68,14 +81,14 @@
 		ModLoader.load();
 		ServerPlayerEntity player = eat(MythicalAppleItem.item);
 		// Plain apple: duration 2400 for field_76424_c and field_76430_j, 3000 for the other
-		// three.
+		// three, and no other effect.
 		assertEffects(player, Map.of(Effects.field_76424_c, new int[]{2400, 3}, Effects.field_76430_j, new int[]{2400, 2}, Effects.field_76428_l,
 				new int[]{3000, 4}, Effects.field_76444_x, new int[]{3000, 7}, Effects.field_76429_m, new int[]{3000, 2}));
-		// field_76426_n comes only from the enchanted apple, so the plain one must leave it
-		// absent.
-		assertNull(player.func_70660_b(Effects.field_76426_n));
+		// field_76426_n comes only from the enchanted apple; the exact effect set above already
+		// excludes it, and this names it directly.
+		assertNull(player.func_70660_b(Effects.field_76426_n), "plain apple gave field_76426_n");
 		// Enchanted apple: durations rise by a third, 2400 to 3200 and 3000 to 4000; amplifiers go
-		// 4 to 6, 7 to 15 and 2 to 3, and field_76426_n is added at amplifier 0.
+		// 4 to 6, 7 to 15 and 2 to 3, field_76426_n is added at amplifier 0, and nothing else is.
 		assertEffects(eat(EnchantedMythicalAppleItem.item), Map.of(Effects.field_76424_c, new int[]{3200, 3}, Effects.field_76430_j,
 				new int[]{3200, 2}, Effects.field_76428_l, new int[]{4000, 6}, Effects.field_76444_x, new int[]{4000, 15}, Effects.field_76429_m,
 				new int[]{4000, 3}, Effects.field_76426_n, new int[]{4000, 0}));
